The interstitial preload listener in this test throws away the ad it is handed when the preload becomes ready and only records the word "ready". So nothing checks that the callback delivers the same ad the request holds, that ready is reported only once, or that it waits for the hidden page to finish loading. Apps show the ad they get from that callback, yet no test shows an interstitial from it. The tests should keep the reported ads and check those points, including that a failed preload adds no ready report.

The listener is an anonymous OnPreloadListener whose onInterstitialAdReady(Ad ad) only appends "ready" to calls, and whose failure method appends "failed " plus the error type. The preload helper waits until the request is finished and has an ad. It casts that ad to BannerAd, plays the page of its web view through BannerAdViewTest.playPage, and then waits for calls to contain "ready". The ad it returns, and the preloaded one both tests show, always comes from request.getAd(). The ad passed to the callback is never looked at.

This leaves a real gap. An app using the SDK does not hold the AdRequest's internals. It keeps whatever onInterstitialAdReady hands it and passes that to InterstitialBannerActivity.show. If the callback delivered a different object, or an ad whose shared module had not loaded, both tests would still pass. They show the request's ad, and "ready" is only a string. The helper's own comment says ready comes only after playPage fires onPageFinished, but nothing asserts that ordering. Nothing catches a duplicate ready either, because contains is satisfied by one entry or by several.

I want the listener to keep what it is given, so I add a second list, readyAds, beside calls, and have onInterstitialAdReady add the ad to it as well as adding "ready". I keep calls as it is, since the second test waits on "failed NO_ADS" through it and the string log reads well for ordering checks. A single list of pairs would mean rewriting every existing wait for little gain. Like calls, the new list is an instance field, so each test starts empty.

In the helper I note readyAds.size() before anything is played. After the request has its ad, and before playPage, I assert the size has not changed, which pins the documented ordering. I then wait on the size growing rather than on calls.contains("ready"). That makes the wait correct even if a test ever preloads twice, where contains would already be true from the first preload. Finally I assertSame that the newly reported ad is the request's ad. Counting from the size taken at the start keeps the helper safe to reuse in one test.

Two cases show the difference. Take preload("inter1") when the callback hands over the right ad. Today calls ends as ["ready"] and the helper returns the request's ad. With the change, calls is the same, readyAds holds that one object, and assertSame passes. Now suppose the SDK reported ready with some other Ad before the page finished. Today both waits still succeed and the tests stay green. With the change, the check before playPage fails if ready was already reported, and assertSame fails if the object differs.

The second test gets a stronger ending. After the no-bid preload through the overload without an AdRequest, calls must be exactly "ready" then "failed NO_ADS", and readyAds must hold one ad. That shows a failure reports nothing ready, and that showing and breaking the hand-built BannerAd does not touch the listener. That is true, because that ad was never preloaded through it. The equality needs Arrays.asList, so I import java.util.Arrays. I also import assertSame next to the other static asserts.

I also add a test that follows the app's path. It preloads inter1, expects calls to be exactly ["ready"] and readyAds to have one entry, and shows readyAds.get(0) instead of the helper's return value. It then waits for the impression hit /track/nurl?imp=1&placement=inter1 and checks that the activity is not finishing. Each test has a fresh stand-in server, so imp 1 holds here as it does in the first test. This uses only helpers the file already calls, in the same way.

The class comment at the top says the listener's callbacks go into calls. I extend it to say the ads reported ready go into readyAds, so it stays accurate. The existing checks stay as they are. The close-button test, the click and failure flows, and the width assertion on the slot are unchanged, and only the preload helper's wait condition moves from the string list to the size of the new list.

@@ -2,13 +2,15 @@
  * Preloads an interstitial through InterstitialBannerActivity.preload, which sends a bid request
  * and loads the creative into a web view not yet on screen. The ad is then shown from a plain host
  * activity. Robolectric only records the started intent, so show() builds
- * InterstitialBannerActivity from that intent. The preload listener's callbacks go into calls, and
- * page loading, bridge calls and hit waits reuse BannerAdViewTest's helpers.
+ * InterstitialBannerActivity from that intent. The preload listener's callbacks go into calls and
+ * the ads it reports ready into readyAds; page loading, bridge calls and hit waits reuse
+ * BannerAdViewTest's helpers.
  */
 package ru.prinotix.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +44,10 @@
      * Belongs to the test instance; the preload listener below writes here.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The ads handed to onInterstitialAdReady, in the order they were reported.
+     */
+    private final List<Ad> readyAds = new ArrayList<>();
     private Activity host;
 
     @Before
@@ -58,20 +65,27 @@
     }
 
     private final InterstitialBannerActivity.OnPreloadListener listener = new InterstitialBannerActivity.OnPreloadListener() {
-        public void onInterstitialAdReady(Ad ad) { calls.add("ready"); }
+        public void onInterstitialAdReady(Ad ad) {
+            calls.add("ready");
+            readyAds.add(ad);
+        }
         public void onInterstitialAdFailed(ErrorType type, String description) { calls.add("failed " + type); }
     };
 
     /** Preloads an interstitial, playing the page load of its hidden web view. */
     private BannerAd preload(String placementId) throws Exception {
+        int readyBefore = readyAds.size();
         AdRequest request = new AdRequest();
         InterstitialBannerActivity.preload(request, placementId, listener);
         // The ad is set on the request before its page loads. ready comes only after playPage
         // fires onPageFinished.
         Sdk.await(() -> request.isFinished() && request.getAd() != null);
         BannerAd ad = (BannerAd) request.getAd();
+        assertEquals(readyBefore, readyAds.size());
         BannerAdViewTest.playPage(ad.getSharedModule().getWebView());
-        Sdk.await(() -> calls.contains("ready"));
+        Sdk.await(() -> readyAds.size() > readyBefore);
+        // The listener is handed the very ad the request holds.
+        assertSame(ad, readyAds.get(readyBefore));
         return ad;
     }
 
@@ -145,5 +159,21 @@
         // NO_ADS.
         InterstitialBannerActivity.preload(StandInAdServer.NO_BID_PLACEMENT, listener);
         Sdk.await(() -> calls.contains("failed NO_ADS"));
+        // The failed preload reports nothing ready, so inter1's ad is still the only one.
+        assertEquals(Arrays.asList("ready", "failed NO_ADS"), calls);
+        assertEquals(1, readyAds.size());
+    }
+
+    @Test
+    public void adReportedReadyIsTheOneAnAppShows() throws Exception {
+        preload("inter1");
+        // Ready is reported once, with one ad.
+        assertEquals(Arrays.asList("ready"), calls);
+        assertEquals(1, readyAds.size());
+
+        // An app shows what onInterstitialAdReady handed it, not the request's ad.
+        InterstitialBannerActivity activity = show(readyAds.get(0));
+        BannerAdViewTest.awaitHit(server, "/track/nurl?imp=1&placement=inter1");
+        assertFalse(activity.isFinishing());
     }
 }
